The AdMob banner is always attached to the top centre of the screen, and nothing lets the game choose otherwise. Games that keep their HUD, score or menu bar at the top get that area covered by the ad, and they have no way to move the banner out of the way. I want a call that anchors the banner to the top or the bottom, keeping it centred horizontally. It should work before the banner is created and also move one already on screen. Top must stay the default, so existing integrations look the same.

Right now `loaderAdView` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both sides. It sets `adViewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL` and hands the params to `_activity.addContentView`. The gravity is a literal inside the method, and no field or argument feeds it. Every banner this class ever creates therefore sits at the top centre. The class comment states the same thing: the banner is "pinned to the top center of the screen".

The class already has one display option that callers can change after the fact. `setVisible` stores `_is_visible` and, if `_admobAdView` exists, applies the visibility to it. A position option fits that pattern. I want an instance field holding the chosen position and a public setter that stores it. If a view already exists, the setter also applies the position to that view.

How to express the position is a choice. The code suggests passing a raw `Gravity` int, because that is what the layout params take. That would let callers set things like `Gravity.LEFT` or `Gravity.CENTER`. The adaptive banner is sized from the screen width, and nothing here was written with a side-anchored or centred overlay in mind. The need is top versus bottom. So I am adding two public constants, `POSITION_TOP` and `POSITION_BOTTOM`, and a `_position` field that defaults to `POSITION_TOP`. A small private helper, `getBannerGravity`, turns the field into a gravity. It gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for bottom and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` otherwise. Both places that need a gravity, creation and repositioning, go through that one helper, so they cannot drift apart.

A boolean such as `setAtBottom(true)` would also work. Named constants read better from the calling side, though, which is probably a JNI bridge or the static `_banner` held by `ADView`. They also leave room for another position later without changing the signature.

`loaderAdView` changes in only one line: the literal gravity becomes `getBannerGravity()`. Everything else in that method keeps its current order: listener, unit id, size, request, `loadAd`, then `addContentView`.

The new `setPosition(int position)` first rejects anything that is neither constant. It logs with the existing "Ads_banner" tag and returns, leaving `_position` unchanged, so a bad value from native code cannot silently turn into "top". For a valid value it stores `_position`. When `_admobAdView` is non-null, it reads the view's current layout params. Those are the params passed to `addContentView`, so they are probably still a `FrameLayout.LayoutParams`. I guard that with an `instanceof` check instead of casting blindly. Then it sets the new gravity and calls `setLayoutParams`, which triggers a new layout pass. The method works on `ViewGroup.LayoutParams`, so I need the `android.view.ViewGroup` import.

Ordering is the main edge case. `ADView` creates the banner with `new ADBannerView()` followed right away by `setActivity(activity)`, and `setActivity` builds and attaches the view immediately. In that flow a caller can only set the position afterwards, so the live-update path in `setPosition` is essential rather than a nicety. If someone does call `setPosition` before `setActivity`, `_admobAdView` is still null. Only the field changes, and `loaderAdView` picks it up when it builds the params. If `setActivity` runs twice, each call still adds a fresh view as its comment says. The new view gets the current position, and `setPosition` only affects the most recent `_admobAdView`, just as `setVisible` does. Threading stays as it is with `setVisible`. The caller is responsible for calling from the UI thread, and the code makes no new promise there.

Nothing a caller sees today changes by default. With no `setPosition` call, `_position` is `POSITION_TOP`, and the gravity works out to exactly the old `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. `getAdSize` is untouched, so the width and height strings that `ADView` reports from it stay the same. `setActivity`, `setVisible` and `onBannerSuccess` keep their signatures.

Two examples. Today, after `setActivity(activity)`, the banner's params carry top plus horizontal centre, and there is no way to change that. With the change, `setActivity(activity)` followed by `setPosition(ADBannerView.POSITION_BOTTOM)` rewrites the existing view's gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and re-lays it out at the bottom centre. `setPosition(2)` logs "Admob Banner unknown position 2" and leaves the banner where it was. I also need to fix the class comment, which states unconditionally that the banner is pinned to the top. It should describe top as the default and mention bottom via `setPosition`.

For tests, a Robolectric-style test should check several things. Without `setPosition`, the attached view's `FrameLayout.LayoutParams.gravity` equals top plus horizontal centre. After `setPosition(POSITION_BOTTOM)` on a created banner, the same params report bottom plus horizontal centre. Calling `setPosition(POSITION_BOTTOM)` before `setActivity` should produce a bottom-anchored view at creation. An out-of-range value should leave the gravity unchanged. The existing shadow of the class in `ADViewTest` may need a matching stub if it shadows methods that callers under test now reach.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob banner. setActivity stores the activity in a static field and at once builds,
- * requests and attaches an adaptive banner pinned to the top center of the screen. Load results
+ * requests and attaches an adaptive banner, centered horizontally and pinned to the top of the
+ * screen by default or to the bottom after setPosition(POSITION_BOTTOM). Load results
  * come back through the AdListener callbacks, and a successful load is passed on to a native
  * method. getAdSize is static and reads the static activity, so it needs setActivity to have run
  * first.
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.*;
@@ -31,6 +33,17 @@
      */
     private boolean _is_visible = true;
 
+    /**
+     * Vertical anchor of the banner. Both positions keep it centered horizontally.
+     */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+
+    /**
+     * Read by loaderAdView when the view is created and applied again by setPosition afterwards.
+     */
+    private int _position = POSITION_TOP;
+
     public ADBannerView()
     {
         _admobAdView = null;
@@ -48,6 +61,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_activity, adWidth);
     }
 
+    // 根据位置计算gravity
+    private int getBannerGravity()
+    {
+        if(_position == POSITION_BOTTOM)
+        {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
     // 加载view
     public void loaderAdView()
     {
@@ -61,7 +84,7 @@
         FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        adViewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        adViewParams.gravity = getBannerGravity();
         // addContentView overlays the banner on top of the activity's existing content instead of
         // replacing it.
         _activity.addContentView(_admobAdView, adViewParams);
@@ -109,5 +132,36 @@
         }
     }
 
+    /**
+     * Anchors the banner to the top or the bottom of the screen. Before setActivity the value is
+     * only stored and used when the view is created; afterwards the existing view is moved too.
+     * Values other than POSITION_TOP and POSITION_BOTTOM are logged and ignored.
+     */
+    // 设置位置
+    public void setPosition(int position)
+    {
+        if(position != POSITION_TOP && position != POSITION_BOTTOM)
+        {
+            Log.i("Ads_banner", "Admob Banner unknown position " + position);
+            return;
+        }
+        _position = position;
+        if(_admobAdView != null)
+        {
+            ViewGroup.LayoutParams params = _admobAdView.getLayoutParams();
+            if(params instanceof FrameLayout.LayoutParams)
+            {
+                ((FrameLayout.LayoutParams) params).gravity = getBannerGravity();
+                _admobAdView.setLayoutParams(params);
+            }
+        }
+    }
+
+    // 获取位置
+    public int getPosition()
+    {
+        return _position;
+    }
+
     public static native void onBannerSuccess();
 }
